On the message-receive switch screen, a save that the server rejects, or answers without a body, only shows a toast: the loading view stays up and the user cannot correct anything. A save that fails after the screen has gone still calls the missing view, and some failure toasts can be blank. Overlapping requests also get mixed up, because a second save can go out while one is open and a slow earlier load can overwrite a newer one. Every failed save should return to the content with a readable message, only one save should run at a time, and only the latest load should decide what is shown.

The save path has two kinds of bad ending, and they behave differently today. When the transport fails, onError and onFailure toast a message and then call showContentView on the view. When the server answers but the answer is not a success, onResult only toasts, either the msg of the body or response.message(), and stops there. Since saveMessageSwitchState calls showLoadingView before it sends anything, nothing in that second path takes the loading view down again.

A concrete case makes this plain. Suppose the body comes back with status "500" and msg "not allowed". Under the present lines the status does not equal "200", so the toast says "not allowed" and the method returns with the loading view still showing. The only ways out are probably leaving the screen or whatever the view itself offers. With the new lines the same answer toasts "not allowed" and then calls showContentView, so the user is back at the form and can choose again.

The two transport callbacks have the opposite weakness. They do restore the content, but they call getView().showContentView() with no check, while the success branch a few lines above does check getView() for null. The class comment says the callbacks re-check the view wherever they may run after it has gone, and for these two that is not true. If the user leaves during a slow save and the connection then drops, getView() probably returns null and the callback throws on the main thread.

The text of the toast is a smaller gap in the same place. onFailure passes t.getMessage() straight to the toast, and a Throwable built without a message returns null there. response.message() can also be empty, because HTTP/2 carries no reason phrase. In both cases the user sees nothing useful at the very moment the save has failed. The offline branch already uses the string im_net_error_please_try_later, so I have a suitable text to fall back on without a new resource.

All four failing cases want the same three steps: choose a readable message, toast it, and bring the content back if the view is still there. I prefer one private method for that over adding a showContentView call to two branches and null checks to two others. Separate copies are how the branches drifted apart to begin with. The toast stays outside the view check, because a user who has already left should still learn that the setting was not stored, and the rejection branches already toast regardless of the view.

Overlap is the other half of the problem. Nothing in saveMessageSwitchState stops a second call from sending a second request while the first is unanswered. Two saves with different msgSwitch values can then reach the server in either order, and the first success closes the screen while the other is still undecided. The loading view may well cover the button, but that is a property of the layout and not something the presenter should lean on.

For saves I choose to ignore the second call and not to cancel the first. Cancelling a write is ambiguous, since the server may already have applied it by the time the client gives up. Queuing the second one would be odd too, because a successful first save closes the screen. A boolean that is true while a save is open says all that is needed, and the ignored call needs no toast because the loading view from the first save is already showing.

The position of that check matters. I keep the network check first, so a call made while offline still gets its toast exactly as now, and put the new check right after it, ahead of showLoadingView. The flag is set only once service.updateMsgSwitch has returned a call, just before it is enqueued. If building the call threw, the flag would otherwise stay true and block every later save on this presenter.

The flag must also come down on every ending, so each of the three save callbacks clears it before doing anything else. That rests on BaseCallBack always ending in one of onResult, onError or onFailure. It probably does, but it is worth checking, because a path that swallowed the answer would now refuse further saves as well as leaving the loading view up.

Loads need the other policy. A reload is a read, and the newest one is what the user asked for, so the newest should win. Take two loads, where the first is slow and fails after the second has delivered its data. Today the late failure calls showNoNetView and hides a perfectly good result. With the new lines the first load carries number 1, the latest number is 2, and the failure is dropped. If the first load instead succeeds late, the check at the top of onResult drops it too, before showMessageSwitchData can put older data back on the screen.

I use a counter for this and do not compare Call objects. A comparison would depend on the base callback handing back the very object that was enqueued, which I would have to verify, whereas a captured final int depends on nothing outside this class. Cancelling the older load would save a little traffic, but it would still arrive in onFailure and need the same check, so it adds a step without removing one.

Neither field needs locking. The callbacks touch views, so they are presumably delivered on the main thread, which is Retrofit's default on Android, and the public methods are called from the screen. CustomerMesReceiveSwitchActivity builds the presenter with itself as both view and context, so the state lives as long as that one screen. The constructor and both public signatures stay as they are, and that call keeps compiling.

I leave one interaction alone on purpose: a load that is still open when a save starts may deliver its data while the save runs. Dropping that load would be worse if the save then failed, since the content view would come back without the data it was waiting for. The success path of a save is also unchanged in effect, in that status "200" still calls finish when the view is present.

Tests should use a fake service that hands its callbacks to the test. For saves they should pin that a status other than "200" and a null body each lead to showContentView, that a failure with a null message toasts the fallback text, that a failure after the view has gone does not throw, and that a second save sends nothing until the first has ended, after which a new one goes out. For loads they should answer two requests in reverse order and check that only the second one reaches the view, for a late success as well as a late failure.

@@ -4,8 +4,9 @@
  * service to ServerUrls.ocsApiUrl and attaches the view, and both public methods expect that view
  * to be present when they start. Each request gets a fresh random traceId and is sent
  * asynchronously, and the callbacks re-check getView() wherever they may run after the view has
- * gone. A load ends in showMessageSwitchData or showNoNetView, while a save closes the view on
- * success or shows a toast otherwise.
+ * gone. A load ends in showMessageSwitchData or showNoNetView, unless a later load has replaced it,
+ * in which case its answer is dropped. A save closes the view on success, and otherwise shows a
+ * toast and brings the content view back. Only one save is open at a time; further ones are ignored.
  */
 package com.cyroza.im.customerservice.chat.presenter;
 
@@ -36,6 +37,15 @@
      */
     private final CustomerServiceApi service;
     private final Context context;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer this one is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment a save is sent until its answer or failure arrives.
+     */
+    private boolean saveInFlight;
 
     public MessageReceiveSwitchPresenter(ChatMessageReceiveSwitchContract.IMessageRevSwitchView view, Context context) {
         this.service = MApiEmall.instance().getService(CustomerServiceApi.class, ServerUrls.ocsApiUrl);
@@ -58,9 +68,14 @@
         // gives "73182649105".
         request.traceId = String.valueOf(new Random().nextDouble()).substring(2, 13);
         Call<CustomerServiceMesSwitchResponse> call = service.getMsgSwitch(request);
+        final int loadId = ++latestLoadId;
         call.enqueue(new BaseCallBack<CustomerServiceMesSwitchResponse>() {
             @Override
             protected void onResult(Response<CustomerServiceMesSwitchResponse> response, Call<CustomerServiceMesSwitchResponse> call) {
+                // A later load has taken over the screen, so this answer no longer matters.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only a body whose status string is exactly "200" counts as success; a null body
                 // or any other status shows the no-network view, the same as transport errors
                 // below.
@@ -77,16 +92,12 @@
 
             @Override
             protected void onError(int errorCode, String errorMessage, Call<CustomerServiceMesSwitchResponse> call) {
-                if (getView() != null) {
-                    getView().showNoNetView();
-                }
+                showLoadFailure(loadId);
             }
 
             @Override
             public void onFailure(Call<CustomerServiceMesSwitchResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showNoNetView();
-                }
+                showLoadFailure(loadId);
             }
         });
     }
@@ -105,6 +116,11 @@
             ToastUtils.showText(context.getResources().getString(R.string.im_net_error_please_try_later));
             return;
         }
+        // The loading view of the open save is still showing, so a second save is dropped silently
+        // and cannot race the first one on the server.
+        if (saveInFlight) {
+            return;
+        }
         getView().showLoadingView();
         CustomerServiceMesSwitchSaveRequest request = new CustomerServiceMesSwitchSaveRequest();
         request.shopId = shopId;
@@ -113,37 +129,61 @@
         request.reasonId = reasonId;
         request.msgSwitch = msgSwitch;
         Call<CustomerServiceMesSwitchSaveResponse> call = service.updateMsgSwitch(request);
+        saveInFlight = true;
         call.enqueue(new BaseCallBack<CustomerServiceMesSwitchSaveResponse>() {
             @Override
             protected void onResult(Response<CustomerServiceMesSwitchSaveResponse> response, Call<CustomerServiceMesSwitchSaveResponse> call) {
-                // A body with status "200" closes the screen, any other status toasts the server's
-                // msg text, and a missing body toasts the HTTP reason phrase from
+                saveInFlight = false;
+                // A body with status "200" closes the screen, any other status reports the server's
+                // msg text, and a missing body reports the HTTP reason phrase from
                 // response.message().
-                if (response.body() != null) {
-                    if (("200").equals(response.body().status)){
-                        if(getView() != null)
-                            getView().finish();//保存成功
-                    }else {
-                        ToastUtils.showText(response.body().msg);
-                    }
-                } else {
-                    ToastUtils.showText(response.message());
+                if (response.body() == null) {
+                    showSaveFailure(response.message());
+                } else if (!("200").equals(response.body().status)) {
+                    showSaveFailure(response.body().msg);
+                } else if (getView() != null) {
+                    getView().finish();//保存成功
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMessage, Call<CustomerServiceMesSwitchSaveResponse> call) {
-                // Error and failure paths toast the message and replace the loading view shown
-                // above with the content view.
-                ToastUtils.showText(errorMessage);
-                getView().showContentView();
+                saveInFlight = false;
+                showSaveFailure(errorMessage);
             }
 
             @Override
             public void onFailure(Call<CustomerServiceMesSwitchSaveResponse> call, Throwable t) {
-                ToastUtils.showText(t.getMessage());
-                getView().showContentView();
+                saveInFlight = false;
+                showSaveFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the no-network view for a failed load, unless a later load has replaced it or the view
+     * has gone.
+     * @param loadId number of the load that failed
+     */
+    private void showLoadFailure(int loadId) {
+        if (loadId == latestLoadId && getView() != null) {
+            getView().showNoNetView();
+        }
+    }
+
+    /**
+     * Ends a failed save: toasts the reason and replaces the loading view with the content view.
+     * The toast is shown even when the view has gone, so the user still learns of the failure.
+     * @param message reason to show; a null or blank one is replaced by the general network text
+     */
+    private void showSaveFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getResources().getString(R.string.im_net_error_please_try_later);
+        }
+        ToastUtils.showText(text);
+        if (getView() != null) {
+            getView().showContentView();
+        }
+    }
 }
